The spinner's selection can only change through its dialog or be reset by setItems. Code has no way to choose positions, for example to preselect a saved choice. It also cannot read the current choice back except by listening for changes.

The choice is lost whenever the view is recreated, such as on rotation. The rebuilt spinner falls back to the first minSelection items, and the listener reports that instead of what the user picked.

Callers should be able to set and read the selection by position. The spinner should keep its selection across a state save and restore. Invalid positions or counts must be rejected rather than half applied.

Today the selection field, a SparseArray from item index to item, is replaced in only two ways. setItems rebuilds it from the first minSelection items. onSelectionChanged, the dialog's callback, swaps in whatever the dialog returns. Nothing else writes it, and nothing reads it outside the class.

A screen that wants a particular chart series selected from the start has nothing to call. The only workaround is ordering items so the wanted one comes first, which also changes what the dialog lists. A screen that wants to know the current choice outside a callback has to mirror it in its own field from the listener.

The second gap follows from the first. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the selection is not part of the saved view state. On a configuration change, the activity rebuilds the layout and the chart code probably calls setItems again. The selection goes back to the default prefix, and the listener dutifully reports that default.

Take items [a, b, c] with maxSelection 2, and say the user picked b and c. After a rotation the present code ends with {0: a}, text "a", and the listener receives {0: a}. What I want is {1: b, 2: c}, text "b", and the listener receiving {1: b, 2: c}.

I solve both with one position-based entry point, setSelectedPositions(int...). setSelection(int) is a convenience for the single-choice case. It builds a fresh SparseArray from the given positions and hands it to onSelectionChanged, exactly as the dialog result does. That keeps a single path for storing the selection, updating the text and notifying the listener. A programmatic choice therefore looks to listeners the same as a user's choice, including the SelectionCallbackAdapter rule that a multi-entry selection is not passed to position callbacks.

The method validates before it touches anything. Items must be set, since positions mean nothing otherwise. Every position must lie in 0 inclusive to items.size() exclusive. The number of distinct positions must lie between minSelection and maxSelection, the same bounds the multi-choice dialog enforces. Duplicates collapse naturally because put on the same key overwrites.

On any failure it returns false and leaves the old selection and text alone. I prefer that to clamping or dropping bad positions: a partially applied selection would be surprising, and a restored selection built from a stale index would be silently wrong. With [a, b, c] and maxSelection 1, setSelection(1) yields {1: b} and returns true. setSelection(3) returns false, and setSelectedPositions(0, 2) returns false because two exceeds maxSelection. A call that repeats the current selection still dispatches, which matches the dialog, whose result is also dispatched unconditionally.

For reading, I expose getSelectedPositions and getSelectedItems, plus getSelectedPosition and getSelectedItem for the first entry. SparseArray keeps keys sorted, so iterating with keyAt and valueAt gives ascending positions without extra sorting. The first-entry getters agree with what the text shows, since onSelectionChanged also uses index 0. Before setItems the getters return an empty array, an empty list, -1 and null. That mirrors the -1 and null that an empty selection reports through the position callback. getSelectedItems returns a new ArrayList, so callers cannot mutate the view's map through it.

For state, I wrap the superclass state in a SavedState extending BaseSavedState that carries an int array of positions. Items are arbitrary objects and cannot go into a Parcel, while positions can. When items are null I store null, so a spinner that never had items restores nothing. Parcel's writeIntArray and createIntArray round-trip null, so no extra flag is needed.

On restore, the usual order is that the layout is inflated, code sets items, and only then does the framework restore view state. In that case I apply the positions directly through setSelectedPositions. If the item list has changed and a position no longer fits, the call fails and the setItems default stays, which is the safest result.

If items are not yet set at restore time, I park the positions in a pendingPositions field. The next setItems call with non-null items then applies them after building the default and updating the arrow. If they are valid, that call reports only the restored selection and skips the normal dispatchSelection. If they are not, it falls through to dispatch the default as before. The pending value is cleared on first use, so a later data refresh through setItems resets to the prefix as it always has. setItems(null) leaves it pending for the next real list.

I considered letting setItems try to keep the previous selection on every call. That would change long-standing behaviour that chart code probably relies on when it swaps data sets. The pending mechanism limits the carry-over to exactly one restore.

Everything existing keeps working. The setters for min and max are untouched. setItems without a pending restore takes exactly the path it takes now. performClick and the listener overloads are unchanged. The state override calls super on both sides, so TextView still saves and restores its own state.

The comment on the selection field currently claims that only setItems and dialog results replace the selection. I update it and the setItems comment, and the file header gains a sentence about the new capabilities. The imports grow by Parcel, Parcelable and ArrayList.

Tests should pin several things. setSelection and setSelectedPositions update the text and the listener. Out-of-range positions, counts outside min and max, and calls before setItems all return false without dispatching. The getters report positions in ascending order. A save followed by restore into a fresh spinner reproduces {1: b, 2: c}, both when items are set before the restore and when they arrive after it. A restore whose positions no longer fit the new items leaves the default in place.

@@ -4,11 +4,15 @@
  * single-choice or multi-choice dialog. The dialog reports back through onSelectionChanged, which
  * stores the new selection, updates the text and forwards it to the registered listener. setItems
  * must run first, because performClick and dispatchSelection do nothing while selection is null.
+ * The selection can also be set and read by position from code, and it is kept in the view's saved
+ * state so that it survives recreation.
  */
 package com.evsanor.analytics.app.dependency.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -16,6 +20,7 @@
 
 import com.evsanor.analytics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spinner extends TextView implements SelectionObserver<Object> {
@@ -29,9 +34,16 @@
     private List<?> items;
 
     /**
-     * Maps item index to item. It is replaced wholesale by setItems and by each dialog result.
+     * Maps item index to item. It is replaced wholesale by setItems, by each dialog result and by
+     * each accepted call to setSelectedPositions.
      */
     private SparseArray<Object> selection;
+
+    /**
+     * Positions restored from saved state before any items were set. The next setItems call with
+     * items applies them once and clears them.
+     */
+    private int[] pendingPositions;
     private SelectionListener listener;
 
     public Spinner(Context context) {
@@ -117,6 +129,8 @@
      * Resets the selection to the first minSelection items; for example, minSelection 2 with items
      * [a, b, c] gives {0: a, 1: b}. With null items the selection is empty but not null. The arrow
      * shows only when there are at least two items; an end drawable given in XML is left alone.
+     * If a saved selection was restored while no items were set, the first call with items applies
+     * it instead, provided it is still valid for these items; otherwise the default stands.
      */
     public void setItems(List<?> items) {
         this.items = items;
@@ -136,6 +150,13 @@
                 setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
         }
+        if (items != null && pendingPositions != null) {
+            int[] positions = pendingPositions;
+            pendingPositions = null;
+            if (setSelectedPositions(positions)) {
+                return;
+            }
+        }
         dispatchSelection();
     }
 
@@ -162,6 +183,77 @@
         if (selection != null) {
             onSelectionChanged(selection);
         }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or an empty array before setItems.
+     */
+    public int[] getSelectedPositions() {
+        if (selection == null) {
+            return new int[0];
+        }
+        int[] positions = new int[selection.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selection.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in position order, or an empty list before setItems.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (selection != null) {
+            for (int i = 0; i < selection.size(); i++) {
+                selected.add(selection.valueAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selection != null && selection.size() > 0 ? selection.keyAt(0) : -1;
+    }
+
+    /**
+     * Returns the first selected item, the one shown as text, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selection != null && selection.size() > 0 ? selection.valueAt(0) : null;
+    }
+
+    /**
+     * Selects a single position; the same as setSelectedPositions with one value.
+     */
+    public boolean setSelection(int position) {
+        return setSelectedPositions(position);
+    }
+
+    /**
+     * Replaces the selection with the given positions and reports it like a dialog result. Returns
+     * false and changes nothing when items are not set, a position is out of range, or the number
+     * of distinct positions lies outside minSelection..maxSelection. Duplicates count once.
+     */
+    public boolean setSelectedPositions(int... positions) {
+        if (items == null || positions == null) {
+            return false;
+        }
+        SparseArray<Object> newSelection = new SparseArray<>(positions.length);
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            newSelection.put(position, items.get(position));
+        }
+        if (newSelection.size() < minSelection || newSelection.size() > maxSelection) {
+            return false;
+        }
+        onSelectionChanged(newSelection);
+        return true;
     }
 
     @Override
@@ -201,6 +293,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positions = items != null ? getSelectedPositions() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.positions != null) {
+            if (items != null) {
+                // Positions that no longer fit the items leave the current selection in place.
+                setSelectedPositions(savedState.positions);
+            } else {
+                pendingPositions = savedState.positions;
+            }
+        }
+    }
+
     /**
      * Adapts the selection map to position callbacks. One entry reports its index and value, and
      * an empty map reports -1 and null. Larger selections are not reported at all.
@@ -223,6 +340,41 @@
     }
 
 
+    /**
+     * Keeps the selected positions; items themselves are not parcelable and must be set again.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SelectionListener extends SelectionObserver<Object> {
     }
 }
